The callback's behaviour is picked by bare numbers such as 4, 11, 16 or 19, so a reader has to look up what each one means and which target it expects. The session connection handler is worse: full connection setup, including field writes that must happen in a fixed order, sits inline in a switch beside short, unrelated updates, and the check for the right looper is written out twice. Give the numbers readable names that creators can use too, and make connection setup readable on its own. Behaviour must not change, and creators passing today's numbers must keep working.

The object decides what it does from an integer fixed at construction, and the switches compare it against literals: 16 in apply, 19, 20 and 21 in onConnected, 1 in compute, and 4, 5, 6, 9, 10 and 11 in invoke. The only index of those values is a sentence on the tag field, which lists numbers by method but says nothing about meaning or about the target type each one needs. That matters because the target is an Object, and a wrong pairing surfaces only as a ClassCastException when the method runs.

The second problem is the shape of onConnected. Tag 19 carries the whole of connection setup: refusing a second result, copying arguments, deriving state, gathering commands, choosing a token, linking to the writer's binder and reporting success. Tags 20 and 21 beside it are a guarded format upgrade and a guarded intent replacement. Someone who wants to follow setup reads it at switch indentation with unrelated work right after it.

Inside that branch, one stretch is fragile in a particular way. mediaInfo comes from argA and argB, baseState needs mediaInfo along with rawState, extras and options, and state needs baseState. Reordering those assignments would compile and quietly compute from stale values. Today that rule is an inline comment in the middle of a long branch, so I want the ordered assignments in a method of their own, with the rule as its documentation.

So I introduce public int constants for every value that has its own branch, grouped by the method that switches on it, each with a short line about the target or input. They are compile-time constants, so they work directly as case labels. The numbers stay exactly as they are: creators probably pass literals today, and an object built with 19 must select the same branch as one built with the name.

An enum would be the tidier type, but the constructor takes an int and tag is a public int field, so switching would break whoever constructs this object or reads that field. Separate classes per behaviour would go further still and touch every creator. Named ints give most of the readability and let creators move over whenever they like.

I do not invent names for the default branches. A default is not one value: in invoke any tag without a case, say 7, casts the target to Element. Giving that a single name would suggest a particular number is required. The field comment therefore points at the constants and says that a switch falls to its default for everything else.

For setup, the tag 19 case becomes a call to completeConnection, which receives the session and the target already cast to ConnectionArgs. It delegates the ordered writes to applyConnectionArgs and keeps the remaining steps. The early returns in the old branch leave onConnected, whereas the new ones leave completeConnection and then reach the break. Provided nothing follows the switch in onConnected, the two are equivalent, and that is the one structural point I check before moving the code.

Take a session whose resultSink is already set, with tag 19. The present lines log the message about being notified many times, call onFailure and return with the first connection's fields untouched. The new lines do the same three things, because the refusal still comes before any assignment. With resultSink null and a writer whose binder is dead, both forms fill the fields through state, handle the token, catch RemoteException, call onFailure, and never reach resolvedInfo or extrasBundle.

The gathering loop keeps its filter too. Entries with descriptor codes 0, 5 and 0 under distinct actions put two entries in the scope, before and after. I notice that the sealed scope is not stored anywhere in that branch. Whether put or seal has an effect elsewhere still has to be checked, so I keep the loop as it stands rather than treating it as dead code in a change meant to preserve behaviour.

The looper check appears in the intent branch and again in the extras branch: compare the calling thread's looper with the one behind the helper's handler, pass the result to checkStateFlag, then dereference callbacks. I fold both into callbacksOnHandlerLooper, which performs the check and hands back the callbacks. The conditional that turns a boolean into true or false goes away, since the comparison already is one.

That helper has to preserve failures as well. Both branches call getClass on the callbacks purely to force a NullPointerException when they are null, even where nothing is notified afterwards. Objects.requireNonNull throws the same exception type after the looper check, so the order holds. A null helper still fails with a NullPointerException, now when its handler is read. The intent branch ignores the returned value; it wants only the checks.

I considered going further and sharing the state derivation between setup and the extras branch. I stop short of that because the two are not the same computation: setup passes the connection's second value as the last argument of computeState, and the comment above the other derivation says it uses the session's own flags there. A shared method would need that difference as a parameter and would blur it more than it helps.

Some comments have to follow. The descriptions of onConnected, of compute and of the apply case name raw numbers, so they now refer to the constants. The remark on invoke's default branch says it also receives 4, 5 and 6 mistakes, which is wrong, because those values have cases of their own; I reword it to say that only tags without a case land there.

Tests should pin the numeric value of each constant, since that is the compatibility promise, and then the setup path: a second result is refused without changing fields, a dead binder ends in onFailure with resolvedInfo unwritten, a null token in the arguments falls back to the client source's token, and onSuccess comes last. One case for an equal pending intent, which leaves the session alone, and one for a different intent on the wrong looper, which passes false to checkStateFlag, cover the shared check.

@@ -41,14 +41,43 @@
 
 public final class DispatchCallback implements SlotMap.SlotComputer, Sink, Transformer, Accessor, Resolver, FunctionWithThrowable, ContextAction, Observer, Supplier2, Converter, Handler2, Listener, SeiConsumer, NullabilityDetector.NullabilityAccessor {
 
+    // Tags with a branch of their own, grouped by the method that switches on them. Creators may
+    // pass the plain numbers, so the values must not change.
+
+    /** compute: the target is a BaseFunction. */
+    public static final int TAG_FUNCTION_SLOT = 1;
+
+    /** invoke: the target is a ShiftAmount that is added to the offsets of a Stats. */
+    public static final int TAG_SHIFT_OFFSETS = 4;
+    /** invoke: the target is unused, and the receiver only has to be a non-null Stats. */
+    public static final int TAG_REQUIRE_STATS = 5;
+    /** invoke: the target is a FlagSetter whose value is stored in a Stats. */
+    public static final int TAG_SET_FLAG = 6;
+    /** invoke: the target is an Item for a ContentSink. */
+    public static final int TAG_ADD_ITEM = 9;
+    /** invoke: the target is a Record for a ContentSink. */
+    public static final int TAG_ADD_RECORD = 10;
+    /** invoke: the target is an Attribute whose config value goes to a ContentSink. */
+    public static final int TAG_ADD_DETAIL = 11;
+
+    /** apply: the input is a UsageStatsManager. */
+    public static final int TAG_USAGE_STATS = 16;
+
+    /** onConnected: the target is the ConnectionArgs of a new connection. */
+    public static final int TAG_COMPLETE_CONNECTION = 19;
+    /** onConnected: the target is the SourceFormat offered to the session. */
+    public static final int TAG_UPGRADE_FORMAT = 20;
+    /** onConnected: the target is the new PendingIntent, which may be null. */
+    public static final int TAG_REPLACE_PENDING_INTENT = 21;
+
     /**
      * Not final, so each method copies it into a local once at entry. It must hold the object type
      * that the selected case casts to.
      */
     public Object target;
     /**
-     * Values with their own branch are 16 in apply, 19, 20 and 21 in onConnected, 1 in compute,
-     * and 4, 5, 6, 9, 10 and 11 in invoke. Any other value runs the default branch of each switch.
+     * Values with their own branch are the TAG_ constants, each in the method that its comment
+     * names. A switch runs its default branch for every value that it has no case for.
      */
     public final int tag;
 
@@ -65,9 +94,9 @@
 
         switch (tag) {
 
-            // Tag 16 treats the input as a UsageStatsManager and returns the helper's result for
-            // it and the target. Every other tag runs the default branch and returns null.
-            case 16: {
+            // Treats the input as a UsageStatsManager and returns the helper's result for it and
+            // the target. Every other tag runs the default branch and returns null.
+            case TAG_USAGE_STATS: {
                 io.appmetrica.analytics.impl.p2 source = (io.appmetrica.analytics.impl.p2) target;
                 ret = H2.c(source, (UsageStatsManager) input);
                 break;
@@ -105,9 +134,10 @@
 
 
     /**
-     * Tag 19 completes connection setup for a session. Tag 20 may upgrade the client's source
-     * format, tag 21 replaces the pending intent, and the default branch installs a new extras
-     * bundle and recomputes the derived state.
+     * {@link #TAG_COMPLETE_CONNECTION} completes connection setup for a session.
+     * {@link #TAG_UPGRADE_FORMAT} may upgrade the client's source format,
+     * {@link #TAG_REPLACE_PENDING_INTENT} replaces the pending intent, and the default branch
+     * installs a new extras bundle and recomputes the derived state.
      */
     @Override
     public void onConnected(Session session) {
@@ -115,97 +145,11 @@
         Object target = this.target;
 
         switch (tag) {
-            case 19: {
-                ConnectionArgs connectionArgs = (ConnectionArgs) target;
-
-
-                TransactionWriter transactionWriter = connectionArgs.writer;
-
-                ClientInfo clientInfo = session.clientInfo;
-                ConnectionHelper connectionHelper = session.helper;
-
-                // A non-null resultSink means this session was already connected once. A second
-                // result is refused and reported through onFailure, and the first connection's
-                // fields are left as they were.
-                if (session.resultSink != null) {
-                    DefaultIcons.logMessage("Cannot be notified about the connection result many times. Probably a bug or malicious app.");
-                    connectionHelper.onFailure();
-                    return;
-                }
-
-                Buffer directories = connectionArgs.list;
-                Bundle bundle = connectionArgs.bundle;
-
-                // Fields are filled in dependency order. mediaInfo comes from argA and argB.
-                // baseState comes from rawState, extras, options, mediaInfo and the bundle. state
-                // then comes from baseState. Moving a line up would compute from stale values.
-                session.resultSink = transactionWriter;
-                session.clientState = connectionArgs.clientState;
-                session.pendingIntent = connectionArgs.pendingIntent;
-                session.options = connectionArgs.options;
-
-                session.argA = connectionArgs.argA;
-                session.argB = connectionArgs.argB;
-                PlayerCommands mediaInfo = session.createMediaInfo(session.argA, session.argB);
-
-                session.mediaInfo = mediaInfo;
-
-                Buffer buffer = connectionArgs.extras;
-                session.extras = buffer;
-
-                session.rawState = connectionArgs.rawState;
-
-                Buffer baseState = Session.computeBaseState(session.rawState, buffer, session.options, mediaInfo, bundle);
-                session.baseState = baseState;
-
-                session.state = Session.computeState(baseState, session.extras, bundle, session.options, session.mediaInfo, connectionArgs.second);
-
-
-                // Gathers only the entries whose descriptor exists and has code 0, keyed by
-                // action, then seals the scope. For example, entries with codes 0, 5 and 0 put two
-                // entries in the scope.
-                Scope scope = new Scope(4);
-                for (int i = 0; i < directories.size(); i++) {
-                    ExtraEntry extraEntry = (ExtraEntry) directories.get(i);
-                    CustomCommand extraDescriptor = extraEntry.descriptor;
-                    if (extraDescriptor != null && extraDescriptor.code == 0) {
-                        scope.put(extraDescriptor.action, extraEntry);
-                    }
-                }
-                scope.seal(true);
-
-                // The token from the connection args wins, and the client source's token is only a
-                // fallback. When both are null, no MediaController is built and platformController
-                // keeps its previous value.
-                MediaSession.Token token = connectionArgs.token;
-                if (token == null) {
-                    token = clientInfo.source.token();
-                }
-                if (token != null) {
-                    session.platformController = new MediaController(session.context, token);
-                }
-
-                try {
-                    // Registers the session's death recipient on the writer's binder. If the
-                    // binder is already dead, RemoteException ends setup through onFailure before
-                    // resolvedInfo and extrasBundle are written.
-                    transactionWriter.asBinder().linkToDeath(session.deathRecipient, 0);
-                } catch (RemoteException e) {
-                    connectionHelper.onFailure();
-                    return;
-                }
-
-                // Merges the source's name and flags with this connection's first and second
-                // values, writer, flags and the token chosen above.
-                session.resolvedInfo = new ClientInfo(clientInfo.source.name(), connectionArgs.first, connectionArgs.second, clientInfo.source.flags(), connectionArgs.writer, connectionArgs.flags, token);
-
-                session.extrasBundle = bundle;
-                // Success is reported only after every session field has been written.
-                connectionHelper.onSuccess();
-                break;
-
-            }
-            case 20: {
+            case TAG_COMPLETE_CONNECTION: {
+                completeConnection(session, (ConnectionArgs) target);
+                break;
+            }
+            case TAG_UPGRADE_FORMAT: {
 
                 SourceFormat sourceFormat = (SourceFormat) target;
 
@@ -223,19 +167,15 @@
 
                 break;
             }
-            case 21: {
+            case TAG_REPLACE_PENDING_INTENT: {
 
                 PendingIntent pendingIntent = (PendingIntent) target;
                 // Objects.equals counts two nulls as equal, so an inactive session or an unchanged
                 // intent leaves the session untouched.
                 if (session.isActive() && !Objects.equals(session.pendingIntent, pendingIntent)) {
                     session.pendingIntent = pendingIntent;
-                    ConnectionHelper connectionHelper = session.helper;
-                    connectionHelper.getClass();
-                    // Passes checkStateFlag whether the calling thread's looper is the helper's
-                    // handler looper.
-                    SharedHelpers.checkStateFlag(Looper.myLooper() == connectionHelper.handler.getLooper() ? true : false);
-                    connectionHelper.callbacks.getClass();
+                    // Only the checks matter here, since no callback is told about the intent.
+                    callbacksOnHandlerLooper(session.helper);
 
                 }
                 break;
@@ -262,12 +202,7 @@
                     boolean equals = session.baseState.equals(listConstants);
                     session.state.equals(listConstants2);
 
-                    ConnectionHelper connectionHelper2 = session.helper;
-                    connectionHelper2.getClass();
-                    SharedHelpers.checkStateFlag(Looper.myLooper() == connectionHelper2.handler.getLooper() ? true : false);
-                    Callbacks callbacks = connectionHelper2.callbacks;
-
-                    callbacks.getClass();
+                    Callbacks callbacks = callbacksOnHandlerLooper(session.helper);
                     // Listeners hear about the change only when the recomputed baseState differs
                     // by equals from the previous one.
                     if (!equals) {
@@ -280,8 +215,105 @@
     }
 
     /**
-     * Tag 1 treats the target as a BaseFunction and any other tag treats it as a Slot. The slot
-     * returned by the chosen helper is passed back unchanged.
+     * Finishes setup of a new connection and reports the outcome through the session's helper. A
+     * session that already has a result, or a writer whose binder is dead, ends in onFailure.
+     */
+    private static void completeConnection(Session session, ConnectionArgs connectionArgs) {
+        TransactionWriter transactionWriter = connectionArgs.writer;
+        ClientInfo clientInfo = session.clientInfo;
+        ConnectionHelper connectionHelper = session.helper;
+
+        // A non-null resultSink means this session was already connected once. A second result is
+        // refused and reported through onFailure, and the first connection's fields are left as
+        // they were.
+        if (session.resultSink != null) {
+            DefaultIcons.logMessage("Cannot be notified about the connection result many times. Probably a bug or malicious app.");
+            connectionHelper.onFailure();
+            return;
+        }
+
+        applyConnectionArgs(session, connectionArgs);
+
+        // Gathers only the entries whose descriptor exists and has code 0, keyed by action, then
+        // seals the scope. For example, entries with codes 0, 5 and 0 put two entries in the scope.
+        Buffer directories = connectionArgs.list;
+        Scope scope = new Scope(4);
+        for (int i = 0; i < directories.size(); i++) {
+            ExtraEntry extraEntry = (ExtraEntry) directories.get(i);
+            CustomCommand extraDescriptor = extraEntry.descriptor;
+            if (extraDescriptor != null && extraDescriptor.code == 0) {
+                scope.put(extraDescriptor.action, extraEntry);
+            }
+        }
+        scope.seal(true);
+
+        // The token from the connection args wins, and the client source's token is only a
+        // fallback. When both are null, no MediaController is built and platformController keeps
+        // its previous value.
+        MediaSession.Token token = connectionArgs.token;
+        if (token == null) {
+            token = clientInfo.source.token();
+        }
+        if (token != null) {
+            session.platformController = new MediaController(session.context, token);
+        }
+
+        try {
+            // Registers the session's death recipient on the writer's binder. If the binder is
+            // already dead, RemoteException ends setup through onFailure before resolvedInfo and
+            // extrasBundle are written.
+            transactionWriter.asBinder().linkToDeath(session.deathRecipient, 0);
+        } catch (RemoteException e) {
+            connectionHelper.onFailure();
+            return;
+        }
+
+        // Merges the source's name and flags with this connection's first and second values,
+        // writer, flags and the token chosen above.
+        session.resolvedInfo = new ClientInfo(clientInfo.source.name(), connectionArgs.first, connectionArgs.second, clientInfo.source.flags(), connectionArgs.writer, connectionArgs.flags, token);
+
+        session.extrasBundle = connectionArgs.bundle;
+        // Success is reported only after every session field has been written.
+        connectionHelper.onSuccess();
+    }
+
+    /**
+     * Copies the connection's arguments into the session and derives its state. Fields are filled
+     * in dependency order: mediaInfo comes from argA and argB, baseState from rawState, extras,
+     * options, mediaInfo and the bundle, and state from baseState. Moving a line up would compute
+     * from stale values.
+     */
+    private static void applyConnectionArgs(Session session, ConnectionArgs connectionArgs) {
+        Bundle bundle = connectionArgs.bundle;
+
+        session.resultSink = connectionArgs.writer;
+        session.clientState = connectionArgs.clientState;
+        session.pendingIntent = connectionArgs.pendingIntent;
+        session.options = connectionArgs.options;
+
+        session.argA = connectionArgs.argA;
+        session.argB = connectionArgs.argB;
+        session.mediaInfo = session.createMediaInfo(session.argA, session.argB);
+
+        session.extras = connectionArgs.extras;
+        session.rawState = connectionArgs.rawState;
+
+        session.baseState = Session.computeBaseState(session.rawState, session.extras, session.options, session.mediaInfo, bundle);
+        session.state = Session.computeState(session.baseState, session.extras, bundle, session.options, session.mediaInfo, connectionArgs.second);
+    }
+
+    /**
+     * Passes checkStateFlag whether the calling thread's looper is the helper's handler looper,
+     * then returns the helper's callbacks, which must not be null.
+     */
+    private static Callbacks callbacksOnHandlerLooper(ConnectionHelper connectionHelper) {
+        SharedHelpers.checkStateFlag(Looper.myLooper() == connectionHelper.handler.getLooper());
+        return Objects.requireNonNull(connectionHelper.callbacks);
+    }
+
+    /**
+     * {@link #TAG_FUNCTION_SLOT} treats the target as a BaseFunction and any other tag treats it
+     * as a Slot. The slot returned by the chosen helper is passed back unchanged.
      */
     @Override
     public Slot compute(Object key, int index, Slot slot, CompoundOperationMap operationMap, SlotMapOwner owner) {
@@ -291,7 +323,7 @@
 
         Slot result;
         switch (tag) {
-            case 1: {
+            case TAG_FUNCTION_SLOT: {
                 result = RhinoLambdas.H((BaseFunction) target, key, index, slot, operationMap, owner);
                 break;
             }
@@ -374,7 +406,7 @@
         switch (tag) {
             // Adds the shift to the receiver's offsets. For example, offsets (10, 5) with shift
             // (3, −2) become (13, 3).
-            case 4: {
+            case TAG_SHIFT_OFFSETS: {
 
                 ShiftAmount shift = (ShiftAmount) target;
                 Stats stats = (Stats) receiver;
@@ -386,11 +418,11 @@
             }
             // Only dereferences the receiver, so a null receiver throws NullPointerException and
             // nothing else happens.
-            case 5: {
+            case TAG_REQUIRE_STATS: {
                 ((Stats) receiver).getClass();
                 break;
             }
-            case 6: {
+            case TAG_SET_FLAG: {
                 FlagSetter flagSetter = (FlagSetter) target;
                 Stats stats = (Stats) receiver;
                 stats.getClass();
@@ -399,24 +431,23 @@
 
                 break;
             }
-            case 9: {
+            case TAG_ADD_ITEM: {
                 Item item = (Item) target;
                 ((ContentSink) receiver).addItem(item);
                 break;
             }
-            case 10: {
+            case TAG_ADD_RECORD: {
                 Record record = (Record) target;
                 ((ContentSink) receiver).addRecord(record);
                 break;
             }
             // Passes the attribute's config value to the sink, not the attribute itself.
-            case 11: {
+            case TAG_ADD_DETAIL: {
                 Attribute attribute = (Attribute) target;
                 ((ContentSink) receiver).addDetail(attribute.config.value);
                 break;
             }
-            // Every tag without its own case, including 4, 5 and 6 mistakes, lands here and casts
-            // the target to Element.
+            // Only tags without a case above land here, and the target is cast to Element.
             default: {
                 Element element = (Element) target;
                 ((ContentSink) receiver).addObject(element);
